The service order only exposes the invoice application state as a bare number from 0 to 7, and the meaning of each number lives only in a field comment. Every page or export showing the order has to repeat that mapping. The order should also offer the readable description of its current invoice application state, and give nothing for an unknown or empty state.

Today `invoiceApply` is a plain `Integer` column with a getter and a setter that stores whatever it is given. The only record of what 0 through 7 mean is the trailing comment on the field: 0 means an application can be made, 1 submitted, 2 reviewed but not printed, 3 printed, 4 sent by courier, 5 signed for, 6 the back office will not invoice, and 7 the front end abandoned the application. Any view of the order that wants to show this state has to copy that list into its own code. Sooner or later those copies drift apart from the field comment.

The entity already has a pattern for derived display values. `getCreateTimeStr` formats a column on each call, and `getSaleContentList` is marked `@Transient` and rebuilt on demand. I follow the same shape and add a read-only getter that turns `invoiceApply` into its text. Because `@Id` sits on a field, JPA maps fields, so a getter with no backing field adds no column. I still mark it `@Transient`, like `getSaleContentList`, so the intent is explicit. The texts go in a `private static final` array placed right below the field whose comment defines them, so the two stay side by side. Static fields are not persisted, so the table layout does not change. I keep the texts as the comment words them, including the back-office and front-end markers on 6 and 7, because those markers say who made the decision.

I considered a switch statement inside the getter. An indexed array is shorter, and its bound follows from the array length rather than a hard-coded 7. A Java enum for the states would mean changing the column's type or adding a converter. That touches the stored format and every caller of `getInvoiceApply`/`setInvoiceApply`, which is far more than a display helper needs.

For edge cases, the setter does not check the range, so the getter has to cope with any value. Null, negative numbers and anything at or past the array length all return null rather than throwing. A caller can then fall back to showing the raw number. With `invoiceApply` set to 3, the new getter gives "申请已提交且发票已打印", and `getInvoiceApply` still gives 3 as before. With `invoiceApply` set to 9 or left null, the getter gives null, and `getInvoiceApply` still returns 9 or null. Nothing existing changes: `getOrderViewDetail` returns the same entity, and `getCompanyName`, `getSaleContent` and `getStaffUniqueName` behave as today. One visible difference is that tools which serialise the entity through its getters will now also see an `invoiceApplyText` property.

A test should set each value from 0 to 7 and check the matching text. It should also check that null, -1 and 8 give null, and that loading an order through `getOrderViewDetail` still works, which confirms the new getter does not make Hibernate look for a column.

@@ -105,6 +105,18 @@
     private Integer invoice;                        // 是否允许开票
 
     private Integer invoiceApply;                  //申请开票： 0可以申请，1申请已提交，2申请已审核但未打印，3申请已提交且发票已打印，4申请已快递 ，5申请已签收，6（后台）财务不开票 7（前台）废弃申请
+
+    /** invoiceApply 各状态的显示文字，下标即状态值（静态常量，不映射为列） */
+    private static final String[] INVOICE_APPLY_TEXTS = {
+            "可以申请",
+            "申请已提交",
+            "申请已审核但未打印",
+            "申请已提交且发票已打印",
+            "申请已快递",
+            "申请已签收",
+            "（后台）财务不开票",
+            "（前台）废弃申请"
+    };
 
 
 
@@ -421,6 +433,18 @@
         this.invoiceApply = invoiceApply;
     }
 
+    /**
+     * Returns the display text of invoiceApply, or null when it is null or outside the known
+     * states. Computed on each call and never a mapped property.
+     */
+    @Transient
+    public String getInvoiceApplyText() {
+        if (invoiceApply == null || invoiceApply < 0 || invoiceApply >= INVOICE_APPLY_TEXTS.length) {
+            return null;
+        }
+        return INVOICE_APPLY_TEXTS[invoiceApply];
+    }
+
     public Integer getAgreementVersion() {
         return agreementVersion;
     }
